The heading on the post detail screen depends only on the comment type, so every video opens under "视频详情" and any type without wording of its own opens as "帖子详情". A screen that opens a post from a themed list or a featured slot has no way to say so in the heading. Let the caller optionally supply the heading text when opening the screen. Surrounding spaces should be ignored, and a long heading should stay on one line and be cut with an ellipsis. Without a heading, or with a blank one, everything must look as it does today.

The heading is decided entirely by the switch over `commentType` in `onCreate`. `COMMENT`, `VIDEO` and `PIC` each have a fixed text, while `POST` and the default branch share "帖子详情". The only things `start` puts into the intent are the post, the list id and the name of the comment type, so nothing the caller knows about the context can reach that `TextView`. The comment type is the only lever, and it can only select one of four fixed strings.

Bending the comment type to get another heading would be wrong. The type is an enum declared elsewhere and it probably steers which comments are loaded, so a new constant just for wording would mix two concerns. It would also handle only headings known at build time, whereas the text of a themed list is more likely to be data. Deriving the heading from `listId` inside the activity has the same flaw, because the activity would then need to know about every list.

So the heading should travel the way the other inputs do, as an intent extra. I add a `start` that takes a title after the comment type, and the existing four-argument `start` delegates to it with null. `PostListFragment` opens the screen through `start` with an item from its data source and a list id, and that call has to keep compiling and keep its present heading. With the old signature left in place and null meaning no title, it does both.

An extra also suits recreation. When the system rebuilds the activity it hands back the same intent, so a supplied heading is read again without any separate saved state. An intent that lacks the new extra yields null from `getStringExtra`, which is exactly the value the old `start` passes along. Both cases therefore end in the same fallback, and there is no third state to reason about.

Reading belongs in `loadIntentExtras`, beside the comment type, since that is where extras become fields. I trim the text there and set `customTitle` only if something is left, so the field is either null or a usable heading. A title that is empty or made only of spaces is treated as absent. The alternative, showing it literally, would leave an empty title bar, which no caller can sensibly want. A bad title also should not make opening fail: unlike a negative list id, which shows a toast and returns false, it has an obvious fallback.

The fixed wording moves into a small `getDefaultTitle` method that returns the text for a type. Keeping the switch inline and then overwriting its result would work, but it would set the view twice and blur which value wins. With the method, `onCreate` has one plain choice: the caller's heading if there is one, otherwise the default for the type. The strings stay as they are, and `POST` still shares its text with any constant that has no case.

Length is the one new layout concern. The fixed texts are four characters each, so the title view has probably never had to cope with more, and a caller's text has no such limit. I therefore set the view to a single line with an ellipsis at the end, but only in the branch that shows a supplied heading. Applying it to the defaults too would likely be harmless, yet it would touch a case that needs no help. Whether the title view's width keeps a long text clear of the back button depends on the layout and still has to be checked on a device.

Take a post opened with `CommentType.VIDEO`. Under the present lines the heading is "视频详情", whatever list it came from. Under the new lines the four-argument call still gives "视频详情", because the title extra is null and `customTitle` stays null. Opening the same post with the title " 每周精选 " stores "每周精选" after trimming, and that is what the heading shows. The comment type is still `VIDEO`, since the title has no influence on it.

Now take `CommentType.PIC` with a title of three spaces. Trimming leaves length zero, `customTitle` remains null, and the heading is "图片详情", the same text the present switch gives for that type. The comment in the header says the title is chosen from the comment type, which would no longer be the whole truth, so it has to mention the caller's title as well.

Tests should pin the fallback first: for each of the four named types, opening without a title shows the current wording. Then a supplied title should win over the type, come out trimmed, and survive recreation of the activity, while an empty or blank one should give the default. A check that a very long title stays on one line would cover the display side. The blank case matters most to me, because it is the one a later simplification to a bare null check would quietly break.

@@ -2,7 +2,8 @@
  * Opens the detail screen for one post and hosts a PostDetailFragment built from the post, its
  * list id and a comment type. start() passes these as intent extras, and loadIntentExtras() checks
  * them before any layout is inflated; if they are invalid, the activity shows a toast and
- * finishes. The title text is chosen from the comment type.
+ * finishes. The title text is the one the caller passed, if any, and is otherwise chosen from the
+ * comment type.
  */
 package com.soldaren.wallpaper.upload;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,17 +26,30 @@
 	private static final String KEY_POST_DATA = "key_post_data";
 	private static final String KEY_LIST_ID = "key_list_id";
 	private static final String KEY_COMMENT_TYPE = "key_comment_type";
+	private static final String KEY_TITLE = "key_title";
 	private PostData postData;
 	private int listId;
 	private CommentType commentType;
+	// Null when the title should follow the comment type.
+	private String customTitle;
 	
 	public static void start(Context context, PostData postData, int listId,
 			CommentType commentType) {
+		start(context, postData, listId, commentType, null);
+	}
+	
+	/**
+	 * Opens the detail screen under the given title. A null or blank title gives the default
+	 * title of the comment type.
+	 */
+	public static void start(Context context, PostData postData, int listId,
+			CommentType commentType, String title) {
 		Intent intent = new Intent(context, PostDetailActivity.class);
 		intent.putExtra(KEY_POST_DATA, postData);
 		intent.putExtra(KEY_LIST_ID, listId);
 		// The enum is stored by name and rebuilt with valueOf in loadIntentExtras().
 		intent.putExtra(KEY_COMMENT_TYPE, commentType.name());
+		intent.putExtra(KEY_TITLE, title);
 		context.startActivity(intent);
 	}
 	
@@ -49,22 +64,13 @@
 		setContentView(R.layout.wallpaperdd_activity_post_detail);
 		
 		TextView title = (TextView) findViewById(R.id.title_name_tv);
-		// Any constant without its own case falls to default and gets the same title as POST.
-		switch (commentType) {
-		case COMMENT:
-			title.setText("评论详情");
-			break;
-		case VIDEO:
-			title.setText("视频详情");
-			break;
-		case PIC:
-			title.setText("图片详情");
-			break;
-		case POST:
-			title.setText("帖子详情");
-			break;
-		default:
-			title.setText("帖子详情");
+		if (customTitle != null) {
+			// A caller's title can be any length, so keep it on one line.
+			title.setSingleLine(true);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+			title.setText(customTitle);
+		} else {
+			title.setText(getDefaultTitle(commentType));
 		}
 		
 		findViewById(R.id.title_back_iv).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +106,26 @@
 			return false;
 		}
 		commentType = CommentType.valueOf(getIntent().getStringExtra(KEY_COMMENT_TYPE));
+		// The title is optional. A blank one counts as missing and does not fail the launch.
+		String title = getIntent().getStringExtra(KEY_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			customTitle = title.trim();
+		}
 		return true;
 	}
+	
+	// Any constant without its own case falls to default and gets the same title as POST.
+	private static String getDefaultTitle(CommentType commentType) {
+		switch (commentType) {
+		case COMMENT:
+			return "评论详情";
+		case VIDEO:
+			return "视频详情";
+		case PIC:
+			return "图片详情";
+		case POST:
+		default:
+			return "帖子详情";
+		}
+	}
 }
